Every request URL here is made by gluing a fixed path that starts with "/api/" straight onto the configured server URL. If the server URL is set with a trailing slash, for example "https://host/", every call goes to "https://host//api/...". Many servers and proxies do not treat a double slash as the same route, so requests can fail or reach the wrong handler. Requests should reach the intended endpoint whether or not the server URL ends in one or more slashes. Everything else should stay as it is today.

Each public method builds its URL the same way: `PublicData.getServerUrl()+"/api/..."`, then hands that string, the map and the callback to `Net.doPost`. The fixed paths all begin with a slash, so the code quietly assumes the server URL never ends with one. Nothing enforces that. A base URL typed into a config with a trailing slash is an ordinary input, and it is the edge case this class fails on. There are eleven such concatenations, and each repeats the same assumption.

Take the base "https://host/" and `getZtDeatai`. Today the URL is "https://host//api/works/detail". Some servers collapse the double slash and some do not. When they do not, the request ends in a 404 that reaches the caller's callback and looks like an ordinary failure. With a base of "https://host" and no slash, today's result is "https://host/api/works/detail". That must stay the same.

The fix belongs here, because this class is where base and path are joined. Changing `PublicData` to normalise what it stores could affect other readers of the server URL, and that code lies outside this class. Dropping the leading slash from the paths would break the case that works now, because a base without a trailing slash would give "https://hostapi/...". So I want one private static helper that takes the path, reads `PublicData.getServerUrl()` at call time, strips any trailing '/' characters from it, and appends the path. Every method then builds its url through that helper. Reading the server URL on each call keeps the existing promise, stated in the class comment, that a change to the server URL applies to the next request.

I strip in a loop, not with one `endsWith` check, so "https://host//" also becomes "https://host". I convert the base with `String.valueOf`. For a null reference that gives "null", which is exactly what string concatenation gives today, so a missing server URL behaves as before and I add no new failure path or exception. Guessing a default host would also be wrong. `getServerUrl` probably returns a String; `valueOf(Object)` works for any reference type, so the helper compiles either way. A base with a path segment, such as "https://host/app/", becomes "https://host/app/api/works/list", which keeps the segment and is what the configuration meant.

There are degenerate inputs too. A base of just "/" strips to "" and gives "/api/...", and an empty base gives the same. Neither was a usable absolute URL before, and neither is now, so nothing changes for the worse. I do not trim whitespace or validate the scheme. That would be a different task, and changing those results is not asked for.

The public method names, parameter types and the `getData` singleton stay as they are. The callers only call `WZHHttp.getData().someMethod(map, callback)`, so they compile and behave as before for any base without a trailing slash. The paths themselves, including the odd "/api/user/slient", must stay character for character, because the server routes on them. The class header comment says URLs are built by "appending a fixed API path" to the server URL. That is no longer literally true, so I update it to mention that trailing slashes on the server URL are dropped before the path is added.

A test should pin down four things. A base with no slash gives the same URL as today. A base with one trailing slash gives the single-slash form. A base with several trailing slashes also collapses to one. A base with a path segment keeps that segment. A unit test can drive the helper through the public methods with a stubbed `PublicData` and a capturing `Net`, or the helper can be tested directly if it is made package-visible. Checking one method per group is enough, since all eleven now share the same code path.

The helper itself is a few lines: read the base, walk an end index back past '/' characters, then take the substring and append the path. Each method's url line changes to call it, so the per-method shape stays the same and all eleven endpoints are covered.

@@ -1,6 +1,7 @@
 /*
- * Builds each request URL by appending a fixed API path to PublicData.getServerUrl(), then passes
- * the caller's parameter map and OkHttp Callback to Net.doPost. The server URL is read on every
+ * Builds each request URL by appending a fixed API path to PublicData.getServerUrl(), after
+ * dropping any trailing slashes from the server URL so the two are joined by exactly one slash,
+ * then passes the caller's parameter map and OkHttp Callback to Net.doPost. The server URL is read on every
  * call, so a change to it applies to the next request. Results and failures reach the caller only
  * through the Callback. The class keeps no state besides its shared instance.
  */
@@ -28,33 +29,47 @@
         return wzhHttp;
     }
 
+    /**
+     * Reads the current server URL, drops any trailing '/' characters and appends the given path,
+     * so a server URL configured as "https://host/" does not produce "https://host//api/...".
+     * A null server URL still yields "null" followed by the path, as plain concatenation did.
+     */
+    private static String buildUrl(String path){
+        String base = String.valueOf(PublicData.getServerUrl());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/'){
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
     public void getZtDeatai(HashMap hashMap, Callback callback){
-        String url = PublicData.getServerUrl()+"/api/works/detail";
+        String url = buildUrl("/api/works/detail");
         Net.doPost(url,hashMap,callback);
     }
 
     public void setFlags(HashMap hashMap, Callback callback){
-        String url = PublicData.getServerUrl()+"/api/flags/handle";
+        String url = buildUrl("/api/flags/handle");
         Net.doPost(url,hashMap,callback);
     }
     public void getMoreZTList(HashMap hashMap, Callback callback){
-        String url = PublicData.getServerUrl()+"/api/works/list";
+        String url = buildUrl("/api/works/list");
         Net.doPost(url,hashMap,callback);
     }
     public void getPersonList(HashMap hashMap,Callback callback){
-        String url = PublicData.getServerUrl()+"/api/author/list";
+        String url = buildUrl("/api/author/list");
         Net.doPost(url,hashMap,callback);
     }
     public void collHandle(HashMap hashMap,Callback callback){
-        String url = PublicData.getServerUrl()+"/api/coll/handle";
+        String url = buildUrl("/api/coll/handle");
         Net.doPost(url,hashMap,callback);
     }
     public void collectword(HashMap hashMap, Callback callback){
-        String url = PublicData.getServerUrl()+"/api/collectword/collect";
+        String url = buildUrl("/api/collectword/collect");
         Net.doPost(url,hashMap,callback);
     }
     public void jubao(HashMap hashMap,Callback callback){
-        String url = PublicData.getServerUrl()+"/api/report/add";
+        String url = buildUrl("/api/report/add");
         Net.doPost(url,hashMap,callback);
     }
 
@@ -62,7 +77,7 @@
      * 删除碑贴
      */
     public void delTiezi(HashMap hashMap,Callback callback){
-        String url = PublicData.getServerUrl()+"/api/circle/del";
+        String url = buildUrl("/api/circle/del");
         Net.doPost(url,hashMap,callback);
     }
     /**
@@ -70,17 +85,17 @@
      * path.
      */
     public void delTieziAndUser(HashMap hashMap,Callback callback){
-        String url = PublicData.getServerUrl()+"/api/user/slient";
+        String url = buildUrl("/api/user/slient");
         Net.doPost(url,hashMap,callback);
     }
     /*获取碑帖类型*/
     public void getTermType(HashMap hashMap,Callback callback){
-        String url = PublicData.getServerUrl()+"/api/term/tags";
+        String url = buildUrl("/api/term/tags");
         Net.doPost(url,hashMap,callback);
     }
     /*获取碑帖类型详情*/
     public void getTermList(HashMap hashMap,Callback callback){
-        String url = PublicData.getServerUrl()+"/api/term/list";
+        String url = buildUrl("/api/term/list");
         Net.doPost(url,hashMap,callback);
     }
 
